The lesson picker for offline download gives little feedback and can mislead. The 全选/取消 control only flips on its own taps. If every lesson is ticked by hand it still offers 全选, and one tap clears a partial selection, so its label can disagree with the list. The download button never says how many lessons are picked.

Lessons already waiting in the download list are silently thrown away when picked again. Yet the screen still says "已加入缓存", sends events for them and closes.

The picker should do three things:
- keep the control's label true to the current selection;
- show the selected count on the button;
- report lessons that are already queued instead of pretending to queue them again.

Today the select control is driven by one field, isSelectAll, which starts true. Each tap on mTvSelect writes a label for the next action, sets every child's isJiami to the current value, and negates the field. The child-click listener flips a single child's isJiami and calls notifyDataSetChanged, but it never touches isSelectAll or the label. The two kinds of selection therefore live side by side without knowing about each other.

That gap produces visible mismatches. Take an outline with two children, both unticked. The user taps each one by hand, so both are now ticked, yet the label still reads 全选 and isSelectAll is still true. The next tap flips the label to 取消, then sets both to true again, which changes nothing on screen. Only a second tap clears them. The reverse also happens: after select-all the user unticks one child, the label still says 取消, and one tap clears everything, including the child the user kept.

I want the control to describe the selection as it actually is. The simplest faithful rule is that it offers 全选 whenever at least one child is unticked, and 取消 only when every child is ticked. A tap then applies the action the label shows. I keep isSelectAll with its documented meaning: true means the next tap flags every child, false means it clears them. The difference is that it is recomputed from the flags after every change, instead of being toggled blindly. It is a package-visible field, so keeping its name and meaning is the safe choice.

I put the recomputation in one private helper, refreshSelectionState. It walks course.getData(), counts all children and the ticked ones, and derives isSelectAll. It sets the label, updates the button text, and calls adapter.notifyDataSetChanged. The child-click listener, selectAll and initView all call it, so there is one place that decides how the screen looks. selectAll shrinks to reading isSelectAll, stamping that value onto every child and refreshing.

An empty outline needs care. With zero children, "selected < total" is false, and that alone would make the control offer 取消 for nothing. So isSelectAll is true when the total is zero as well, and the label stays 全选. Calling the helper from initView also matters. If the outline arrives with some isJiami flags already set, the label and the count reflect them from the first frame instead of assuming nothing is ticked.

For the button I do not want to invent a caption. initView reads the layout's own text from mBtnDownload into a downloadLabel field before the first refresh. The helper shows that label followed by the count in parentheses while something is ticked, and the plain label otherwise. So with three lessons ticked and a layout caption of, say, 下载, the button reads 下载(3). Unticking all of them restores the caption exactly.

The second weakness is in download. It loads the stored set under "downloading" and adds every ticked child. It fires EventUtil.downLoad and collects an Event for each one, sets flagDownload, and only afterwards runs removeDuplicate. As that method's comment says, removeDuplicate keeps the first element per name, and stored entries come first. A child whose name is already queued is therefore dropped from the saved set. But by then it has been counted as a download, reported twice over, and the toast "已加入缓存" has claimed success. If every ticked lesson was already queued, the screen still calls downLoadOutSide and finishes, although nothing new was saved.

I fix this at the point of selection rather than inside removeDuplicate. removeDuplicate also cleans duplicates already sitting in the stored list, and the existing comment promises that cleanup even when nothing is ticked, so I leave it alone. Before the loop I collect the names of the stored entries into a HashSet. For each ticked child, adding its name to that set tells me whether it is new. If the add fails, the child is counted in a skipped counter and the loop continues. It gets no commodity name, no EventUtil call, no Event, and it does not count towards flagDownload.

Because new names go into the same set as they are queued, two ticked children sharing a name in different groups are handled the same way. The first is queued and the second is skipped. This matches what removeDuplicate would have kept, so the stored result does not change; only the reporting becomes honest.

The outcome messages follow from two numbers. If at least one lesson is new and none is skipped, the toast stays "已加入缓存" and the rest of the success path is unchanged. If some are new and some skipped, the toast says how many were already in the list, for example "已加入缓存，1个视频已在缓存列表中". Then events are sent, downLoadOutSide runs and the activity finishes as before. If lessons were ticked but all of them were already queued, the toast says "所选视频已在缓存列表中". Nothing is reported and the screen stays open, so the user can pick something else. With nothing ticked at all, the old "请选择视频下载" remains.

A worked example helps. Suppose the stored list holds A named "Lesson 1", and the user ticks B "Lesson 1" and C "Lesson 2". Under the present lines, both B and C are stamped, two EventUtil calls and two Events go out, removeDuplicate drops B, and the saved list becomes A, C. The toast reads "已加入缓存" and the screen closes. Under the new lines the saved list is the same A, C. Only C is stamped and reported, the toast mentions one already-queued lesson, and the screen still closes.

Now suppose the user ticks only B. Today that ends with a success toast, one spurious event and a closed screen. Now it ends with the already-queued toast and the picker left open, and the stored list is written back unchanged as before. The comment above flagDownload changes to say it records whether a child was newly queued, since that is what it now means.

The only new import is java.util.HashSet. Callers such as MyStudyListActivity launch the fragment through CommonActivity.launch with the same extras, and nothing about those extras changes. The stored JSON format under "downloading" is also untouched.

Tests should cover several things:
- ticking every child by hand turns the label to 取消 and sets isSelectAll to false;
- unticking one child afterwards brings back 全选;
- an empty outline keeps 全选;
- the button shows the layout caption plus the count, and the bare caption at zero;
- an already-queued name is neither reported nor stamped, and a same-named pair within one selection queues only the first;
- a selection made up only of queued lessons leaves the activity open with the new toast.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -86,19 +87,23 @@
 
         adapter = new DownLoadSelectAdapter(context, course.getData());
         mElSyllabus.setAdapter(adapter);
+        // The layout's own button text is kept so the selected count can be appended to it and
+        // dropped again when nothing is selected.
+        downloadLabel = mBtnDownload.getText().toString();
         mElSyllabus.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Indexes the same outline list the adapter was built from, so positions reported
-                // by the list map straight to the Children objects; the flip shows only after
-                // notifyDataSetChanged.
+                // by the list map straight to the Children objects; refreshSelectionState redraws
+                // the list and brings the select control and the button count in line.
                 Children children = course.getData().get(groupPosition).getChildren().get(childPosition);
                 children.isJiami = !children.isJiami;
-                adapter.notifyDataSetChanged();
+                refreshSelectionState();
                 // Returning true marks the click as handled.
                 return true;
             }
         });
+        refreshSelectionState();
     }
 
     @Override
@@ -121,29 +126,29 @@
 
     /**
      * Holds the next action of the select control: true means the next tap flags every child,
-     * false means it clears them. Tapping single children never changes it.
+     * false means it clears them. It is recomputed after every change of the selection, so
+     * flagging all children one by one turns the control into 取消 as well.
      */
     boolean isSelectAll = true;
 
+    /**
+     * Text of the download button as the layout defines it, before any count is appended.
+     */
+    String downloadLabel;
+
     private void selectAll() {
-        // The label shows what the following tap will do. Starting from true, the first tap flags
-        // all children, sets the label to 取消 and flips the field to false; the second tap clears
-        // all, sets 全选 and flips it back to true.
-        if (isSelectAll) {
-            mTvSelect.setText("取消");
-        } else {
-            mTvSelect.setText("全选");
-        }
+        // Applies the action the label currently shows: flag every child while some are still
+        // unflagged, otherwise clear them all. The label and the field follow from the new state.
+        boolean flag = isSelectAll;
         List<UserCourseOutline> groupList = course.getData();
         for (int i = 0, j = groupList.size(); i < j; i++) {
             List<Children> children = groupList.get(i).getChildren();
             for (int k = 0, l = children.size(); k < l; k++) {
                 Children child = children.get(k);
-                child.isJiami = isSelectAll;
-            }
-        }
-        isSelectAll = !isSelectAll;
-        adapter.notifyDataSetChanged();
+                child.isJiami = flag;
+            }
+        }
+        refreshSelectionState();
     }
 
     Gson gson = new Gson();
@@ -158,16 +163,29 @@
             downloadList = getDownloadList("downloading");
         }
 
+        // Names already in the stored list; a flagged child with one of these names would be
+        // dropped by removeDuplicate anyway, so it is counted as skipped instead of queued.
+        HashSet<String> queuedNames = new HashSet<>();
+        for (Children queued : downloadList) {
+            queuedNames.add(queued.getName());
+        }
+
         List<UserCourseOutline> groupList = course.getData();
-        // Records whether at least one child was flagged; only then are events sent and the screen
-        // closed.
+        // Records whether at least one child was newly queued; only then are events sent and the
+        // screen closed.
         boolean flagDownload = false;
+        int skipped = 0;
         List<Event> events = new ArrayList<>();
         for (int i = 0, j = groupList.size(); i < j; i++) {
             List<Children> children = groupList.get(i).getChildren();
             for (int k = 0, l = children.size(); k < l; k++) {
                 Children child = children.get(k);
                 if (child.isJiami) {
+                    if (!queuedNames.add(child.getName())) {
+                        // Already queued, or a name repeated within this selection.
+                        skipped++;
+                        continue;
+                    }
                     // Stamps each queued child with the Courses name, which the stored entry then
                     // carries along.
                     child.setCommodityName(commodity.getName());
@@ -182,15 +200,48 @@
         // are dropped in that case too.
         addDownLoadList(removeDuplicate(downloadList));
         if (flagDownload) {
-            ToastUtils.showShort("已加入缓存");
+            if (skipped > 0) {
+                ToastUtils.showShort("已加入缓存，" + skipped + "个视频已在缓存列表中");
+            } else {
+                ToastUtils.showShort("已加入缓存");
+            }
             CPSModel.getInstance().cps(events);
             // downloadingFragment is read as a static field, so that fragment has to exist before
             // a successful download runs.
             DownLoadFragment.downloadingFragment.downLoadOutSide();
             getActivity().finish();
+        } else if (skipped > 0) {
+            ToastUtils.showShort("所选视频已在缓存列表中");
         } else {
             ToastUtils.showShort("请选择视频下载");
         }
+    }
+
+    /**
+     * Brings the select control, the download button and the list in line with the isJiami flags.
+     */
+    private void refreshSelectionState() {
+        int total = 0;
+        int selected = 0;
+        List<UserCourseOutline> groupList = course.getData();
+        for (int i = 0, j = groupList.size(); i < j; i++) {
+            List<Children> children = groupList.get(i).getChildren();
+            for (int k = 0, l = children.size(); k < l; k++) {
+                total++;
+                if (children.get(k).isJiami) {
+                    selected++;
+                }
+            }
+        }
+        // 取消 only when there is something to clear and nothing is left to flag.
+        isSelectAll = total == 0 || selected < total;
+        mTvSelect.setText(isSelectAll ? "全选" : "取消");
+        if (selected > 0) {
+            mBtnDownload.setText(downloadLabel + "(" + selected + ")");
+        } else {
+            mBtnDownload.setText(downloadLabel);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
